Starting a new company search while a request for the previous one is still running can leave the wrong companies on screen, or disturb the paging of the new search. Replies that belong to an earlier search should have no effect, whether they succeed or fail. The previous rows should also go away as soon as a new search starts, so the list only shows companies for the current key.

The fault is that a reply carries no trace of the search it was sent for. loadData sends searchKey and page as they stand at that moment, but onSuccess hands the data straight to searchResult, which replaces the list for page 1 and appends for later pages according to the shared page field. By the time a reply arrives, search may have stored another key and set page back to 1. The activity builds this fragment once into its list of search tabs, so one instance probably serves many searches in a row.

Take "alpha" with its page 2 in flight when the user searches for "beta". Today page becomes 1, and if the alpha reply comes in after the beta one, its rows are treated as a first page and replace the beta rows. With a search number, alpha's request holds 1 while the field has moved to 2, so the reply returns early and beta's rows stay. The error path has the same flaw: if beta is already waiting for its page 2 when alpha's page 2 fails, page drops from 2 to 1 and the footer is marked as failed, so a later load-more can ask for a page already requested. With the check, page stays at 2.

I considered comparing the captured key and page with the fields instead of counting searches. That breaks down when the same key is searched twice: an old page 2 reply for "alpha" looks identical to the new page 2 reply and its rows could be added twice. A number raised by every call to search separates the two, and load-more leaves it alone because a further page belongs to the same search.

Dropping replies has a consequence for the adapter. An ignored load-more reply no longer ends the loading state, so the footer could hang if the new first page then failed. Clearing the adapter with setNewData(null) when the search starts handles this, since in this adapter library setting new data also resets the load-more state. With no rows there is also nothing to scroll, so load-more should not raise page before the first page has arrived. The visible cost is that the list is blank while the first page loads, and remains blank if it fails. I prefer that to rows for a key the user has left, and the comment in onError has to say so.

A test should hold back the callbacks and deliver them out of order: an old success after a new search, an old failure while the new search is on page 2, and the same key searched twice. In each case the rows and the next requested page should follow only the latest search. Ordinary paging within one search should still append, and a failed later page should still lower page by one. I assume the callbacks arrive on the main thread, which is probably so given that they touch the adapter directly, so a plain int is enough.

@@ -1,9 +1,10 @@
 /*
  * Searches for companies and shows the results as a vertical, paged list. search stores the key,
- * resets page to 1 and calls loadData. The load-more listener moves page on by one and calls
- * loadData again. Each reply goes through searchResult, which replaces the list for page 1 and
- * appends for later pages. page and searchKey are shared between these paths, so each request uses
- * the values they hold when it is sent.
+ * clears the list, resets page to 1 and calls loadData. The load-more listener moves page on by one
+ * and calls loadData again. Each reply to the current search goes through searchResult, which
+ * replaces the list for page 1 and appends for later pages. page and searchKey are shared between
+ * these paths, so each request uses the values they hold when it is sent, and a reply to an earlier
+ * search is ignored.
  */
 package com.sydalia.live.search;
 
@@ -42,6 +43,11 @@
      * page is reset to 1 by search, raised by load-more and lowered again when a later page fails.
      */
     private int page  = 1;
+    /**
+     * searchCount is raised by every search. A request remembers its value, so that a reply can be
+     * matched to the search it was sent for, even when the same key is searched twice.
+     */
+    private int searchCount = 0;
 
     @Override
     protected void initDate(View view) {
@@ -81,16 +87,23 @@
     @Override
     public void search(String key) {
         this.searchKey = key;
-        // Resetting to 1 makes searchResult replace the old rows instead of appending to them.
+        // From here on, replies to requests of earlier searches are out of date.
+        searchCount++;
         page  = 1;
+        // Clearing the old rows also resets a load-more that was still running for them, and keeps
+        // scrolling from asking for page 2 before page 1 has arrived.
+        adapter.setNewData(null);
         loadData();
     }
 
     private void loadData(){
+        final int requestSearch = searchCount;
         // Type 3 is sent with whatever searchKey and page hold at the moment of the call.
         viewModel.searchByType(searchKey, 3, page, new CallBack<SearchAllResponse>() {
             @Override
             public void onSuccess(SearchAllResponse response) {
+                // A newer search owns the list and page now.
+                if(requestSearch != searchCount)return;
                 if(response.getCode() == ApiCode.OK){
                     searchResult(response.getData());
                 }else{
@@ -103,8 +116,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // The failure of an earlier search must not move the page of the current one.
+                if(requestSearch != searchCount)return;
                 // A failed later page is undone and marked as failed so it can be tried again. A
-                // failed first page leaves the list and page as they were.
+                // failed first page leaves page at 1 and the list empty, as search cleared it.
                 if(page > 1){
                     page--;
                     adapter.loadMoreFail();
